Trade notices get less bookkeeping than system notices. For system notices the app can remember whether the badge should show, and also which notice was seen last, by id and update time. For trade notices it can only remember the show flag. So the session list cannot tell a trade notice it has already shown from a new one, and it has no proper place to keep that. Storing it in the system-notice slots would overwrite them. Trade notices should get their own last-seen id and time, kept apart from the system ones, readable and writable in the same way and with the same defaults.

Today the class keeps two families of notice state. For system notices there are three keys: the show flag under "showSystemNotice", the last notice id under "lastSystemNoticeId" and the last update time under "lastSystemNoticeTime". Each has a public getter and setter. For trade notices there is only the show flag under "showTradeNotice", behind isShowTradeNotice and showTradeNotice. Nothing records which trade notice was last seen.

The session list already relies on the system markers. It reads getLastSystemNoticeId and getLastSystemNoticeTime, stores the id and update time of the notice it fetched, and then turns the system badge on. For trade notices it can only flip the badge on. With no stored marker, it has no cached way to decide whether a trade notice is one the user has already seen. The gap is in this class, not in the caller. A caller could squeeze the trade id into setLastSystemNoticeId, but that one slot would then hold two unrelated values, each write clobbering the other.

I want a matching pair of markers for trade notices: an int id and a String time, each with a getter and a setter. The obvious model is the system pair, and I copy its shape exactly. getLastTradeNoticeId goes through the private getInt with its default of 0. setLastTradeNoticeId passes the int to getACache().put, just as setLastSystemNoticeId does. The time pair uses getAsString and put with a String, like the system time pair. Because every accessor goes through getACache, the new methods throw the same Error before init and behave the same afterwards.

I weighed one combined method that takes an id and a time together and writes both. The system side does not work that way, and the caller already writes the two system values separately. A different shape for trade notices would be an inconsistency with no gain. I also considered generic accessors keyed by a notice-type argument. That would force the existing system methods either to change or to sit beside a second, parallel API, and callers use those system methods by name. Separate named methods fit the file's style of one constant plus one getter/setter per stored fact.

The new keys need names. The existing notice keys are lower camel strings, not the KEY_-prefixed style of the flag keys, so I follow the notice family: "lastTradeNoticeId" and "lastTradeNoticeTime", in constants KEY_LAST_TRADE_NOTICE_ID and KEY_LAST_TRADE_NOTICE_TIME. They sit next to the system notice constants. No existing key changes, so values already saved under "lastSystemNoticeId" and the others read back as before.

Defaults matter for the first run after an update, when nothing is stored under the new keys. getAsObject presumably returns null for a missing key. In getInt, the instanceof Integer check then fails and the result is 0. That is the same "nothing seen yet" value the system id getter documents, so I give the new getter the same javadoc and add a line saying it is independent of the system id. For the time, getAsString probably returns null for an unset key, just as getLastSystemNoticeTime does today. I document it by reference to that method rather than claim more than the lines show.

A worked example makes the separation concrete. Today, suppose the caller stores a system notice with id 42 and then wants to remember trade notice 7. The only int slot is the system one, so after setLastSystemNoticeId(7) the next getLastSystemNoticeId returns 7. The system notice would then look unseen again. With the new methods, setLastSystemNoticeId(42) followed by setLastTradeNoticeId(7) leaves getLastSystemNoticeId at 42 and getLastTradeNoticeId at 7. On a fresh install, getLastTradeNoticeId returns 0 and getLastTradeNoticeTime returns whatever the cache gives for a missing string.

Type safety follows from getInt. If something else ever stored the String "7" under the trade id key, the getter would return 0 rather than throw a ClassCastException, as the comment in getInt describes. The time getter just returns the string form the cache holds.

Other changes are limited. The header comment lists what the class keeps ("system-notice markers"), and that becomes false once trade markers exist, so I reword it to name both kinds and reflow the first lines. The comment on mContext and the one in getACache stay true as written. The existing public methods keep their signatures and behaviour, so every current call in the session list, the app class, the online-state subscriber and the fragment test still compiles and gets the same result. The session list would probably adopt the new pair next, but that belongs to the caller.

A test should pin the independence and the defaults. After init with a test context, getLastTradeNoticeId is 0 before any write. After setLastTradeNoticeId(7) it returns 7, while a previously stored system id of 42 still reads 42. After setLastTradeNoticeTime with some timestamp string, getLastTradeNoticeTime returns that string, and getLastSystemNoticeTime is unchanged. The same test can confirm that writing the system markers afterwards leaves the trade ones intact.

@@ -1,7 +1,8 @@
 /*
- * Keeps app flags, the app version, system-notice markers and an official account id in an ACache
- * that is reached through static methods. Every getter and setter goes through getACache, which
- * needs init to have stored a Context first and otherwise throws an Error. Boolean and int reads
+ * Keeps app flags, the app version, system-notice and trade-notice markers and an official account
+ * id in an ACache that is reached through static methods. Every getter and setter goes through
+ * getACache, which needs init to have stored a Context first and otherwise throws an Error.
+ * Boolean and int reads
  * return a default whenever the stored object is absent or of another type.
  */
 package com.netease.nim.uikit.common.util;
@@ -24,6 +25,8 @@
     private static final String KEY_FIRST_LOGIN = "KEY_FIRST_LOGIN";
     private static final String KEY_LAST_SYSTEM_NOTICE_ID = "lastSystemNoticeId";
     private static final String KEY_LAST_SYSTEM_NOTICE_TIME ="lastSystemNoticeTime";
+    private static final String KEY_LAST_TRADE_NOTICE_ID = "lastTradeNoticeId";
+    private static final String KEY_LAST_TRADE_NOTICE_TIME = "lastTradeNoticeTime";
     private static final String KEY_SHOW_SYSTEM_NOTICE = "showSystemNotice";
     private static final String KEY_SHOW_TRADE_NOTICE = "showTradeNotice";
 
@@ -87,11 +90,35 @@
     public static void setLastSystemNoticeId(int id) {
         getACache().put(KEY_LAST_SYSTEM_NOTICE_ID, id);
     }
+
+    /**
+     * Returns 0 when no id was stored. Kept apart from the system notice id, so recording one
+     * kind of notice never changes the marker of the other.
+     */
+    public static int getLastTradeNoticeId() {
+        return getInt(KEY_LAST_TRADE_NOTICE_ID);
+    }
+
+    public static void setLastTradeNoticeId(int id) {
+        getACache().put(KEY_LAST_TRADE_NOTICE_ID, id);
+    }
     public static String getLastSystemNoticeTime() {
         return getACache().getAsString(KEY_LAST_SYSTEM_NOTICE_TIME);
     }
     public static void setLastSystemNoticeTime(String time) {
         getACache().put(KEY_LAST_SYSTEM_NOTICE_TIME,time);
+    }
+
+    /**
+     * Returns what the cache holds for an unset key in the same way as getLastSystemNoticeTime,
+     * but from its own key, independent of the system notice time.
+     */
+    public static String getLastTradeNoticeTime() {
+        return getACache().getAsString(KEY_LAST_TRADE_NOTICE_TIME);
+    }
+
+    public static void setLastTradeNoticeTime(String time) {
+        getACache().put(KEY_LAST_TRADE_NOTICE_TIME, time);
     }
 
     public static void saveOfficialAccId(String accId){
